The role list only filters when the user presses the keyboard's search key. Typing does nothing, and emptying the field leaves the old filtered rows in place until search is pressed again, so the text and the list disagree.

The list should follow the field: search by itself shortly after typing stops, and return to the full list at once when the field is emptied. The search key must keep working as an immediate search. Replies and network errors from before the newest search must not touch the list, the page count or show a message.

The search field has a text watcher whose afterTextChanged tests whether the text is empty and then does nothing in either branch. The only code here that copies the field into searchId is the editor action listener, and only for IME_ACTION_SEARCH. So the filter sent with role-list requests changes on that one key press, and whatever is typed or deleted in between has no effect on the rows.

The awkward case is clearing. Suppose someone searches "1002" and then deletes the text. The field is blank, but searchId is still "1002", so the rows remain filtered and any further request is filtered too. Pressing search on an empty field does fix it, but nothing on the screen suggests that. The empty branches in afterTextChanged are the natural place to react, since they already distinguish these two situations.

Sending a request on every keystroke would be the shortest answer, but typing "1002" would then cost four requests, three of them for text nobody means to search. I prefer a short wait that restarts on each change. 400 ms is my choice: long enough to join normal typing, short enough to feel automatic. View already offers postDelayed and removeCallbacks, so the field can carry the pending work itself and I need neither a Handler field nor a new import.

Emptying the field is different. There is no longer text to wait for, and the wanted result is plain, so startSearch runs immediately in that case. If the trimmed text equals the current searchId, I only cancel the pending work: typing one character and removing it within the wait should not reload the same list. Pressing the search key skips that comparison, so it still repeats a search on demand, which is useful when the previous attempt failed.

Both routes need the same steps: cancel what is pending, take the trimmed text, go back to page 1 and request. I put them in startSearch and let the editor action call it. Cancelling there matters, because otherwise pressing the key 100 ms after the last character would search at once and then again when the wait ran out. Hiding the cursor and the keyboard stays with the key press alone; doing it after an automatic search would interrupt someone who is still typing.

Automatic searches make overlapping requests much more likely, and queryRoleManage is not ready for that. Its comment says a reply is handled using pageIndex as it stands when the reply arrives, and nothing in the callback checks which search text the reply belongs to. If a slow reply for "10" lands after the one for "1002", both are taken as page 1 and the older one replaces the right rows. A late page 3 reply from a previous filter would likewise be treated as a first page, because the new search has reset pageIndex to 1.

Comparing the search text at reply time would catch most of this, but not a change from one text to another and back: an old page 2 reply for the first text would then pass as current. A counter raised by every search has no such hole. Each request keeps the value it started with, and both callbacks return early when searchRound has moved on. I deliberately do not raise it per request, since two quick load-more requests under one filter are both wanted, and dropping the first would lose a page.

The error callback needs the check as much as the success callback. For an outdated request it would toast a network error, and then either put the error text in the empty view or lower pageIndex, which by then belongs to another search. Returning before the toast means an outdated failure is silent. That is a visible difference, but the newest search still reports its own failure, and that is the one the user cares about.

Take two concrete inputs. Someone types "1002" into a fresh screen and stops. Under the present lines searchId stays "" and no request goes out; with the new lines one request goes out 400 ms after the last character, with page "1" and search text "1002". Next, with "1002" active and page 3 still loading, the field is cleared. At present nothing happens and the filter stays "1002". Afterwards searchId becomes "" at once, pageIndex becomes 1, searchRound goes from 1 to 2, and the page 3 reply is ignored because it carries 1.

Overlong pastes deserve care. The watcher probably shortens the field to 15 characters while a change is still being delivered, so the Editable passed to afterTextChanged may hold the longer text. Reading etRoomSearch avoids comparing against characters the field no longer has. Input methods also place unfinished composition in the field, so a pause in the middle can trigger a search for partial letters. Skipping composition is tempting, but many keyboards compose ordinary words too, and the automatic search would then often not start.

The pending work must not outlive the screen. I cancel it in onDestroy, before calling super, in case the base class releases the views there. RoomManagerEditActivity opens this activity with a plain Intent, and that keeps working unchanged. What I still have to check is how the server matches partial text: if it wants a complete id, a pause halfway through typing will probably show the empty view until the rest is entered. That would be correct, only less pleasant.

A test should pin down that several quick changes yield one request carrying the final text, that clearing sends an unfiltered request for page 1 without waiting, and that pressing search during the wait yields exactly one request. It should also deliver replies out of order and check that an older success leaves the rows alone, and that an older failure neither toasts nor alters pageIndex. Finally, two load-more replies within one search must both still be accepted.

@@ -5,7 +5,9 @@
  * after that reply succeeds, so every row can carry the level. Refresh, load-more, search, removal
  * and the add screen's result all share pageIndex and searchId, and each sets pageIndex before
  * calling queryRoleManage. Page 1 replaces the rows and chooses between the empty view and the
- * list; later pages append.
+ * list; later pages append. Text typed into the search field is searched by itself after a short
+ * pause, and emptying the field restores the full list at once. Replies to requests made before
+ * the newest search are dropped.
  */
 package com.gartavo.qiudai.module.uc.room;
 
@@ -77,6 +79,19 @@
      */
     private String searchId = "";
     /**
+     * Milliseconds the search field must stay unchanged before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of searches started so far. Each role-list request remembers it, so that a reply
+     * belonging to an earlier search can be told apart and dropped.
+     */
+    private int searchRound;
+    /**
+     * The delayed search, posted on etRoomSearch by the text watcher. At most one is pending.
+     */
+    private final Runnable searchTask = this::startSearch;
+    /**
      * Caller's level from queryUserRoomRole, copied into each loaded row. It stays 0 until that
      * request returns an object.
      */
@@ -162,20 +177,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-
-                } else {
-
-                }
-            }
-        });
-        // Only the keyboard's search action takes the trimmed text as the filter and restarts at
-        // page 1. Returning false lets the input method also apply its default handling.
+                // Every change restarts the wait. The field is read instead of the argument,
+                // because after the cut to 15 characters the argument can still hold the longer
+                // text.
+                etRoomSearch.removeCallbacks(searchTask);
+                String text = etRoomSearch.getText().toString().trim();
+                if (text.equals(searchId)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(text)) {
+                    startSearch();
+                } else {
+                    etRoomSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search action searches at once, even for unchanged text, and puts the
+        // keyboard away. Returning false lets the input method also apply its default handling.
         etRoomSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchId = etRoomSearch.getText().toString().trim();
-                pageIndex = 1;
-                queryRoleManage();
+                startSearch();
                 etRoomSearch.setCursorVisible(false);
                 Tools.hideSoftInput(this, etRoomSearch);
             }
@@ -232,14 +253,30 @@
     }
 
     /**
+     * Takes the trimmed field text as the filter and loads page 1 for it. A delayed search that is
+     * still pending is cancelled, and replies to earlier searches become outdated.
+     */
+    private void startSearch() {
+        etRoomSearch.removeCallbacks(searchTask);
+        searchId = etRoomSearch.getText().toString().trim();
+        searchRound++;
+        pageIndex = 1;
+        queryRoleManage();
+    }
+
+    /**
      * Requests page pageIndex, sent as a decimal string, of role holders in roomId filtered by
-     * searchId; the fourth argument is always empty here. The reply is handled using pageIndex as
-     * it stands when the reply arrives.
+     * searchId; the fourth argument is always empty here. The reply is ignored when a newer search
+     * has started meanwhile. Otherwise it is handled using pageIndex as it stands when the reply
+     * arrives.
      */
     private void queryRoleManage() {
+        final int round = searchRound;
         RequestClient.queryRoleManage(pageIndex + "", roomId, searchId, "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // pageIndex already belongs to the newer search, which reports its own errors.
+                if (round != searchRound) return;
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
                 // Errors on later pages keep the rows already shown, toast and step the page back.
                 if (pageIndex == 1) {
@@ -253,6 +290,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows found for an earlier search must not replace or extend the current ones.
+                if (round != searchRound) return;
                 STResponse stResponse = STResponse.init(response);
                 if (stResponse.isSuccess()) {
                     RoomManagerRoleBean bean = stResponse.getObject(RoomManagerRoleBean.class);
@@ -338,6 +377,13 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run once the screen is gone.
+        etRoomSearch.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1 && resultCode == RESULT_OK) {
